Running a mass update takes two steps: ask for the affected parents of a change, then execute the change on the chosen parents. The data types give no help joining them. Today a caller copies each affected output's parent and selectable flag into the execution input's `parents` and `sParents` arrays by hand, and nothing keeps those two arrays the same length. The responses also offer no way to find the result for one parent or one change item revision. The input should be fillable straight from the affected-parents result, or one parent at a time, with the two arrays kept aligned. Callers should be able to check that alignment, read the selected parents, and look up results per revision.

The interface describes a two-step flow. `massGetAffectedParents` returns a `MassUpdateAffectedResponse` whose `massUpdateAffectedOutputs` each carry a `parent`, a `selectable` flag and a `selectableComment`. `massUpdateExecutionECR` then takes `MassUpdateExecuteECRinput` objects, each with a `parents` array of `ItemRevision` and a separate `sParents` array of `boolean`. The only thing that ties the two arrays together is position. The comment on those fields says so plainly: both start at length 0, and nothing checks that their lengths agree. Every caller has to rebuild two parallel arrays from the affected outputs by hand, and nothing catches a mismatch before the request goes out.

Here is a concrete case. The affected response holds three outputs: parent A selectable, parent B not selectable, parent C selectable. A caller who fills only `parents` with A, B and C sends three parents with a zero-length `sParents`. The server then gets no selection data for any of them. Whether it rejects the input or treats every parent as unselected, the caller never meant that. Under the new code, handing those three outputs to the input gives `parents` of A, B, C and `sParents` of true, false, true, and the two lengths are always equal.

I put the helpers on the data classes themselves, as ordinary instance methods. I don't want a separate utility class, and I don't want default or static methods on the interface. The nested classes are plain holders that the REST binding stub fills field by field, and instance methods do not get in the way of that. This also avoids language features the rest of the code may not be built for, which is why I write plain loops instead of streams.

I leave the fields public and keep the implicit no-argument constructors. The binding stub creates `MassUpdateExecuteECRinput` and the response classes with `new` and then assigns `parents`, `sParents`, `outputs` and the rest directly. That has to keep working exactly as it does. So I add no constructors, rename nothing, and leave every default value alone.

On `MassUpdateAffectedResponse` I add a method that returns the selectable parents in response order. It skips null output entries and outputs whose `parent` is null, and it returns an empty array instead of null, which matches the empty-array default the field already has. For the example above it returns A and C. A null `massUpdateAffectedOutputs`, which direct assignment could produce, also gives an empty array.

On `MassUpdateExecuteECRinput` I add the core of the feature. The first method takes an array of `MassUpdateAffectedOutput` and rebuilds both `parents` and `sParents` from it. Each parent keeps its own `selectable` flag, so the caller's selection can be changed afterwards by flipping entries in `sParents`. Outputs that are null or have no parent are dropped. That keeps the arrays aligned with real revisions instead of sending null parents to the server. Passing null or an empty array leaves both arrays at length 0, the same state a fresh input starts in.

The second method appends one parent with its selection flag. It grows both arrays by one with `System.arraycopy`, so the new pair lands at the same index in each. This is the path for callers who build the list themselves and do not start from an affected-parents response.

A third method reports whether the two arrays are non-null and equal in length. Callers still assign the fields directly, and the binding stub does too, so the helpers cannot promise alignment on their own. Exposing the check lets a caller confirm it before sending. The append method uses the same check and throws `IllegalStateException` if the arrays already disagree. Appending to mismatched arrays would only hide the mismatch further. That exception is new, but only code that calls the new method can meet it.

A fourth method returns the parents whose flag in `sParents` is true, in order. It uses the same consistency rule and throws `IllegalStateException` on mismatch rather than guessing which index lines up with which. For the A, B, C example it returns A and C, which agrees with the response-side method when the flags were left as they came.

The two execute responses have the matching gap on the read side. `MassUpdateExecuteECRresponse.outputs` holds one `MassUpdateExecuteECRoutput` per processed parent, with a `status` and `statusComment`. `MassUpdateExecuteECNresponse.outputs` holds markups per change item revision. Nothing says outputs come back in input order, so a caller who wants the status for parent C has to scan the array. I add a lookup on each response. It returns the first output whose `parent` (ECR) or `changeItemRev` (ECN) equals the given revision, or null if there is none or the argument is null. I compare with `equals` rather than identity. Model objects are probably interned per object in the client cache, so both would usually agree, but `equals` does not depend on that. Null entries in `outputs` and a null `outputs` array are skipped, so the lookup cannot fail on partially filled responses.

Two comments need attention. The field comment on `parents` and `sParents` says nothing here checks their lengths. After this change that is no longer true, so I rewrite it to describe them as parallel arrays, say how they stay aligned, and point to the check. The class javadoc lists `@param parents` and `@param sParents` with no description. I fill those two in with the positional meaning, since it is the contract the new methods rely on. I leave the other bare `@param` lines for `target`, `executionMode` and the rest alone because this work does not touch them.

The file needs `java.util.ArrayList` and `java.util.List` for collecting filtered entries, so I add those imports. `ItemRevision` is already imported, so the new code uses the short name even though the existing fields spell it out in full. Those fields stay as they are.

Tests should pin down several behaviours. Filling the ECR input from the three-output example gives `parents` of length 3 and `sParents` of true, false, true. An output with a null parent is dropped from both arrays. Appending to a fresh input yields arrays of length 1 holding the given pair. Appending after `sParents` has been replaced by a shorter array throws `IllegalStateException`. The selected-parents method returns only the true-flagged revisions. The response-side selectable method returns A and C for the example and an empty array when the outputs field is null. Each lookup finds the matching output and returns null for an unknown revision or a null argument. Finally, the wire conversions in the binding stub should still compile and round-trip unchanged.

@@ -1,4 +1,7 @@
 package com.teamcenter.services.strong.structuremanagement._2012_09;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.client.model.strong.Fnd0Markup;
@@ -104,6 +107,29 @@
 		 */
 		public MassUpdateAffectedOutput [] massUpdateAffectedOutputs = new MassUpdateAffectedOutput [ 0 ];
 		public ServiceData serviceData;
+
+		/**
+		 * Returns the parents whose output is marked selectable, in the order they were
+		 * returned. Entries without a parent are left out.
+		 *
+		 * @return the selectable parents; never null
+		 */
+		public ItemRevision [] getSelectableParents()
+		{
+			List<ItemRevision> selectable = new ArrayList<ItemRevision>();
+			if ( massUpdateAffectedOutputs != null )
+			{
+				for ( int i = 0; i < massUpdateAffectedOutputs.length; i++ )
+				{
+					MassUpdateAffectedOutput output = massUpdateAffectedOutputs[ i ];
+					if ( output != null && output.selectable && output.parent != null )
+					{
+						selectable.add( output.parent );
+					}
+				}
+			}
+			return selectable.toArray( new ItemRevision [ selectable.size() ] );
+		}
 	}
 	
 	/**
@@ -115,6 +141,28 @@
 	{
 		public MassUpdateExecuteECNoutput [] outputs = new MassUpdateExecuteECNoutput [ 0 ];
 		public ServiceData serviceData;
+
+		/**
+		 * Finds the output produced for the given change item revision.
+		 *
+		 * @param changeItemRev the change item revision passed to massUpdateExecutionECN
+		 * @return the matching output, or null if the response holds none for it
+		 */
+		public MassUpdateExecuteECNoutput getOutput( ItemRevision changeItemRev )
+		{
+			if ( changeItemRev == null || outputs == null )
+			{
+				return null;
+			}
+			for ( int i = 0; i < outputs.length; i++ )
+			{
+				if ( outputs[ i ] != null && changeItemRev.equals( outputs[ i ].changeItemRev ) )
+				{
+					return outputs[ i ];
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -139,8 +187,8 @@
 	 *@param target
 	 *@param executionMode
 	 *@param markupChange
-	 *@param parents
-	 *@param sParents
+	 *@param parents the parents to process
+	 *@param sParents selection flag for each entry of parents, matched by position
 	 *@param addToSolution
 	 *@param newItem
 	 *@param operation
@@ -153,8 +201,10 @@
 		public int executionMode;
 		public Fnd0MarkupChange markupChange = null;
 		/**
-		 * parents and sParents are separate arrays that both start at length 0; nothing here
-		 * checks that their lengths agree.
+		 * parents and sParents are parallel arrays that both start at length 0; sParents[ i ]
+		 * tells whether parents[ i ] is selected. setAffectedParents and addParent keep their
+		 * lengths equal; after assigning the fields directly, hasConsistentParents reports
+		 * whether they still agree.
 		 */
 		public com.teamcenter.soa.client.model.strong.ItemRevision [] parents = new com.teamcenter.soa.client.model.strong.ItemRevision [ 0 ];
 		public boolean [] sParents = new boolean [ 0 ];
@@ -166,6 +216,89 @@
 		public int operation;
 		public boolean addToProblem;
 		public com.teamcenter.soa.client.model.strong.ItemRevision change = null;
+
+		/**
+		 * Replaces parents and sParents with the parents of the given affected outputs, each
+		 * selected according to its selectable flag. Outputs without a parent are skipped.
+		 *
+		 * @param affected outputs of massGetAffectedParents; null leaves both arrays empty
+		 */
+		public void setAffectedParents( MassUpdateAffectedOutput [] affected )
+		{
+			List<MassUpdateAffectedOutput> kept = new ArrayList<MassUpdateAffectedOutput>();
+			if ( affected != null )
+			{
+				for ( int i = 0; i < affected.length; i++ )
+				{
+					if ( affected[ i ] != null && affected[ i ].parent != null )
+					{
+						kept.add( affected[ i ] );
+					}
+				}
+			}
+			parents = new ItemRevision [ kept.size() ];
+			sParents = new boolean [ kept.size() ];
+			for ( int i = 0; i < kept.size(); i++ )
+			{
+				parents[ i ] = kept.get( i ).parent;
+				sParents[ i ] = kept.get( i ).selectable;
+			}
+		}
+
+		/**
+		 * Appends one parent together with its selection flag.
+		 *
+		 * @param parent the parent to process
+		 * @param selected whether the parent is selected
+		 * @throws IllegalStateException if parents and sParents already differ in length
+		 */
+		public void addParent( ItemRevision parent, boolean selected )
+		{
+			if ( !hasConsistentParents() )
+			{
+				throw new IllegalStateException( "parents and sParents differ in length" );
+			}
+			int count = parents.length;
+			ItemRevision [] grownParents = new ItemRevision [ count + 1 ];
+			boolean [] grownSelection = new boolean [ count + 1 ];
+			System.arraycopy( parents, 0, grownParents, 0, count );
+			System.arraycopy( sParents, 0, grownSelection, 0, count );
+			grownParents[ count ] = parent;
+			grownSelection[ count ] = selected;
+			parents = grownParents;
+			sParents = grownSelection;
+		}
+
+		/**
+		 * @return true if parents and sParents are both set and have the same length
+		 */
+		public boolean hasConsistentParents()
+		{
+			return parents != null && sParents != null && parents.length == sParents.length;
+		}
+
+		/**
+		 * Returns the parents whose flag in sParents is true, in order.
+		 *
+		 * @return the selected parents; never null
+		 * @throws IllegalStateException if parents and sParents differ in length
+		 */
+		public ItemRevision [] getSelectedParents()
+		{
+			if ( !hasConsistentParents() )
+			{
+				throw new IllegalStateException( "parents and sParents differ in length" );
+			}
+			List<ItemRevision> selected = new ArrayList<ItemRevision>();
+			for ( int i = 0; i < parents.length; i++ )
+			{
+				if ( sParents[ i ] )
+				{
+					selected.add( parents[ i ] );
+				}
+			}
+			return selected.toArray( new ItemRevision [ selected.size() ] );
+		}
 	}
 	
 	/**
@@ -197,5 +330,27 @@
 		 */
 		public MassUpdateExecuteECRoutput [] outputs = new MassUpdateExecuteECRoutput [ 0 ];
 		public ServiceData serviceData;
+
+		/**
+		 * Finds the output produced for the given parent.
+		 *
+		 * @param parent one of the parents passed to massUpdateExecutionECR
+		 * @return the matching output, or null if the response holds none for it
+		 */
+		public MassUpdateExecuteECRoutput getOutput( ItemRevision parent )
+		{
+			if ( parent == null || outputs == null )
+			{
+				return null;
+			}
+			for ( int i = 0; i < outputs.length; i++ )
+			{
+				if ( outputs[ i ] != null && parent.equals( outputs[ i ].parent ) )
+				{
+					return outputs[ i ];
+				}
+			}
+			return null;
+		}
 	}
 }
